The settings sheet branch of this dispatcher spells out its row twice, once for the video heading and once for the options. The layout node setup and the long text call are the same in both copies, apart from padding and wording, so any change to how a row is built or how its label is styled has to be made in two places and can silently drift. Please have the shared row setup and label drawing defined once for both kinds of row. What appears on screen, and the constructor callers use, must stay exactly as they are.

The settings branch picks between two rows on isTitle, which is true when the item equals SettingsItemVideo.INSTANCE. Each side then does the same long piece of work. It builds a padded full-width modifier, asks for a measure policy, hashes the compound key, opens a node, pushes values through the AnimationSpecs setters, and finally draws text with StyledText.show. Very little of that depends on which row is being drawn, yet all of it exists in two copies.

Comparing the copies, the node setup differs in exactly one respect, the padding. The heading passes 20.0F and 6.0F, and the option row passes 8.0F and 2.0F. The measure policy call with its 48, the hash, the four setters and the semantics clearing call are identical. The StyledText.show call differs only in the string it receives: title on one side, label on the other. The remembered lambda is a value each branch has already obtained by that point.

The cause is simply that the branches were written as complete rows rather than as a shared row with two fillings. The practical cost is drift. The text call takes a long run of positional arguments, including several zeros, nulls and the masks 1572864 and 131000. If somebody adjusts one copy and misses the other, the compiler has nothing to say and the heading and the options quietly stop matching. The explanatory comments also sit only on the heading copy, so a reader of the option copy gets no help.

I want two private static helpers at the end of the class. openSettingsRow takes the composer state and two padding values, and does everything from the padded modifier through the last setter. showRowLabel takes the composer state, the text, the semantics lambda, the text style and the text color, and makes the StyledText.show call. Static is right because neither needs kind or captured; whatever they use arrives as a parameter or is a shared constant.

I considered a single helper that draws a whole row with a flag for the heading. It would save another few lines, but the option row puts a PaddingFactory.createChannel call and a 4.0F spacer between the node setup and the text, and the heading looks up its title after the node is open. One helper would need that flag in several spots and would be harder to read than two helpers with the differences left in the branches.

Merging the two branches into one is also unattractive. The heading opens its restart group with the key -1837876979, and the comment above isTitle says each branch has its own key. Those keys identify groups to the composer, so I leave the startRestartGroup calls where they are. Since both helpers run inside the group the branch has opened, they need no keys of their own and must not start any.

The order of composer calls deserves care, because the composer works through its groups and remembered values in sequence. In both branches the order today is node setup, content, theme reads, rememberedValue, then the text. I keep that. This is why the theme reads are not pulled into showRowLabel: doing so would place consume after rememberedValue. It is probably harmless, but a cleanup should not rest on a probably, and two reads per branch are a small price.

Some constants do get read at a different moment. The node factory, arrangement and alignment are loaded into locals ahead of the isTitle test today, and the HIGHLIGHT weight is fetched between the two theme reads. Under the new lines the first three are read inside openSettingsRow, the factory only when a node is actually created, and the weight inside showRowLabel. These are plain constant reads and involve no composer call, so the sequence the composer sees is unaffected.

Take the video item as an example. At present isTitle is true, group -1837876979 opens, the modifier is filled to 1.0F and padded by 20.0F and 6.0F, the node is set up, the title string is looked up and the text is shown. With the helpers, the branch calls openSettingsRow with 20.0F and 6.0F, looks up the title at the same point, reads style and color, and hands them to showRowLabel. The arguments that reach StyledText.show are the same ones.

Now take any item other than the video one. Today its row is padded by 8.0F and 2.0F, then comes the createChannel call with onBack, the 4.0F spacer and the label. Afterwards openSettingsRow receives 8.0F and 2.0F and those two content calls follow directly, still inside the open node. The hash behaves alike too: a compound key of 4294967298 folds to 3 through Long.hashCode in either form, and that 3 is boxed and given to setter3.

Opening and closing a node in different methods is the one awkward point. openSettingsRow leaves the node open on purpose, because the caller's content has to land inside it, while both branches already end with endGroup(true) followed by endGroup(false). I keep those closing calls visible in the branches and state the obligation in the helper's comment. A matching closing helper would wrap a single call and hide which group is being ended, so I do without it.

The locals need tidying so nothing dead remains. The three shared constants before the branch go away, while sentinel stays, since the branches still handle their remembered values. modifierCompanion disappears from the heading, where both of its uses move into helpers, but remains in the option row for the spacer. The comments about key folding, node reuse and the text arguments move along with the code they describe, so they now serve both rows.

Callers have nothing to adapt to. The sheet's content lambda builds this class with kind 4 and an onBack callback, and neither the constructor nor invoke changes its signature. The helpers are private, so they add no surface that other files could come to depend on. No new import is needed either, since the helper bodies use only types that the branch uses already.

A test should pin both rows, since they now share a failure point. I would compose the heading and one option and check the text, the padding of 20 by 6 against 8 by 2, and that the back control appears only on the option row. Recomposing each row also matters, because it takes the useNode path instead of createNode. If the composer state can be recorded in a test, which still has to be checked, comparing the call sequence for both items would be the strongest guard.

@@ -164,46 +164,15 @@
             // branch opens a restart group under its own key.
             final boolean isTitle = item.equals(SettingsItemVideo.INSTANCE);
             final ComposerSentinel sentinel = ComposerConstants.SENTINEL;
-            final NodeFactory nodeFactory = AnimationController.NODE_FACTORY;
-            final HorizontalArrangement arrangement = IconSizeDefaults.DEFAULT;
-            final VerticalAlignment alignment = AlignmentValues.ALIGNMENT;
             if (isTitle) {
                final ComposerState composerState = (ComposerState) composer;
                composerState.startRestartGroup(-1837876979);
-               final ColorSourceCompanion modifierCompanion = ColorSource.Companion;
                // The heading row fills the full width with padding 20 and 6, against 8 and 2 for
                // the option rows.
-               final ColorSource padded = PaddingFactory.padding(Modifiers.fillMaxWidth(modifierCompanion, 1.0F), 20.0F, 6.0F);
-               AlignmentCompanion.Companion.getClass();
-               final wo8 measurePolicy = ComposeRememberHelper.rowMeasurePolicy(arrangement, alignment, composerState, 48);
-               // Long.hashCode folds the long compound key into an int. That int is stored on the
-               // node with the measure policy, the composition-local scope and the resolved
-               // modifier.
-               final int keyHash = Long.hashCode(composerState.compoundKeyHash);
-               final ComposeScope localScope = composerState.currentCompositionLocalScope();
-               final ColorSource resolved = LayoutModifierKt.resolve(composerState, padded);
-               ComposeNode2.Companion.getClass();
-               composerState.endNode();
-               // While the composer is inserting, a new node comes from NODE_FACTORY; otherwise
-               // the node already in place is used.
-               if (composerState.inserting) {
-                  composerState.createNode(nodeFactory);
-               } else {
-                  composerState.useNode();
-               }
-
-               UiUtils.setIfChanged(composerState, AnimationSpecs.setter1, measurePolicy);
-               UiUtils.setIfChanged(composerState, AnimationSpecs.setter2, localScope);
-               final Integer boxedHash = keyHash;
-               UiUtils.setIfChanged(composerState, AnimationSpecs.setter3, boxedHash);
-               final AnimationSpecs specs = AnimationSpecs.INSTANCE;
-               UiUtils.setupSemanticsClearing(composerState);
-               UiUtils.setIfChanged(composerState, AnimationSpecs.setter4, resolved);
+               openSettingsRow(composerState, 20.0F, 6.0F);
                final String title = StringResources.getString(composerState, R.string.video_settings_title);
                final CompositionLocalKey themeKey = LocalTheme.THEME;
                final TextStyleSpec textStyle = ((ThemeHolder2) composerState.consume(themeKey)).typography.bodyStyle;
-               FontWeightValue.Companion.getClass();
-               final FontWeightValue fontWeight = FontWeightValue.HIGHLIGHT;
                final long textColor = ((ThemeHolder2) composerState.consume(themeKey)).colors.textColor;
                Object remembered = composerState.rememberedValue();
                ComposerScope.Companion.getClass();
@@ -215,10 +184,7 @@
                   composerState.updateRememberedValue(remembered);
                }
 
-               // The title goes to StyledText.show with the theme's body style, its text color,
-               // the HIGHLIGHT weight and the remembered lambda.
-               StyledText.show(title, SemanticsModifierKt.c(modifierCompanion, false, (Function1) remembered), textColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                       textStyle, composerState, 1572864, 0, 131000);
+               showRowLabel(composerState, title, (Function1) remembered, textStyle, textColor);
                composerState.endGroup(true);
                composerState.endGroup(false);
             } else {
@@ -242,33 +208,11 @@
                }
 
                final ColorSourceCompanion modifierCompanion = ColorSource.Companion;
-               final ColorSource padded = PaddingFactory.padding(Modifiers.fillMaxWidth(modifierCompanion, 1.0F), 8.0F, 2.0F);
-               AlignmentCompanion.Companion.getClass();
-               final wo8 measurePolicy = ComposeRememberHelper.rowMeasurePolicy(arrangement, alignment, composerState, 48);
-               final int keyHash = Long.hashCode(composerState.compoundKeyHash);
-               final ComposeScope localScope = composerState.currentCompositionLocalScope();
-               final ColorSource resolved = LayoutModifierKt.resolve(composerState, padded);
-               ComposeNode2.Companion.getClass();
-               composerState.endNode();
-               if (composerState.inserting) {
-                  composerState.createNode(nodeFactory);
-               } else {
-                  composerState.useNode();
-               }
-
-               UiUtils.setIfChanged(composerState, AnimationSpecs.setter1, measurePolicy);
-               UiUtils.setIfChanged(composerState, AnimationSpecs.setter2, localScope);
-               final Integer boxedHash = keyHash;
-               UiUtils.setIfChanged(composerState, AnimationSpecs.setter3, boxedHash);
-               final AnimationSpecs specs = AnimationSpecs.INSTANCE;
-               UiUtils.setupSemanticsClearing(composerState);
-               UiUtils.setIfChanged(composerState, AnimationSpecs.setter4, resolved);
+               openSettingsRow(composerState, 8.0F, 2.0F);
                PaddingFactory.createChannel(onBack, null, false, null, null, ComposeNode.ICON_CONTENT, composerState, 1572864, 62);
                SpacerLayout.height(composerState, Modifiers.height(modifierCompanion, 4.0F));
                final CompositionLocalKey themeKey = LocalTheme.THEME;
                final TextStyleSpec textStyle = ((ThemeHolder2) composerState.consume(themeKey)).typography.bodyStyle;
-               FontWeightValue.Companion.getClass();
-               final FontWeightValue fontWeight = FontWeightValue.HIGHLIGHT;
                final long textColor = ((ThemeHolder2) composerState.consume(themeKey)).colors.textColor;
                Object remembered = composerState.rememberedValue();
                ComposerScope.Companion.getClass();
@@ -277,8 +221,7 @@
                   composerState.updateRememberedValue(remembered);
                }
 
-               StyledText.show(label, SemanticsModifierKt.c(modifierCompanion, false, (Function1) remembered), textColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                       textStyle, composerState, 1572864, 0, 131000);
+               showRowLabel(composerState, label, (Function1) remembered, textStyle, textColor);
                composerState.endGroup(true);
                composerState.endGroup(false);
             }
@@ -434,4 +377,49 @@
          }
       }
    }
+
+   /**
+    * Opens the full-width row that holds one settings-sheet entry, with the given padding. The
+    * row's node is left open, so whatever is composed next becomes its content; the caller closes
+    * it with endGroup(true).
+    */
+   private static void openSettingsRow(ComposerState composerState, float horizontalPadding, float verticalPadding) {
+      final ColorSource padded = PaddingFactory.padding(Modifiers.fillMaxWidth(ColorSource.Companion, 1.0F), horizontalPadding, verticalPadding);
+      AlignmentCompanion.Companion.getClass();
+      final wo8 measurePolicy = ComposeRememberHelper.rowMeasurePolicy(IconSizeDefaults.DEFAULT, AlignmentValues.ALIGNMENT, composerState, 48);
+      // Long.hashCode folds the long compound key into an int. That int is stored on the node with
+      // the measure policy, the composition-local scope and the resolved modifier.
+      final int keyHash = Long.hashCode(composerState.compoundKeyHash);
+      final ComposeScope localScope = composerState.currentCompositionLocalScope();
+      final ColorSource resolved = LayoutModifierKt.resolve(composerState, padded);
+      ComposeNode2.Companion.getClass();
+      composerState.endNode();
+      // While the composer is inserting, a new node comes from NODE_FACTORY; otherwise the node
+      // already in place is used.
+      if (composerState.inserting) {
+         composerState.createNode(AnimationController.NODE_FACTORY);
+      } else {
+         composerState.useNode();
+      }
+
+      UiUtils.setIfChanged(composerState, AnimationSpecs.setter1, measurePolicy);
+      UiUtils.setIfChanged(composerState, AnimationSpecs.setter2, localScope);
+      final Integer boxedHash = keyHash;
+      UiUtils.setIfChanged(composerState, AnimationSpecs.setter3, boxedHash);
+      final AnimationSpecs specs = AnimationSpecs.INSTANCE;
+      UiUtils.setupSemanticsClearing(composerState);
+      UiUtils.setIfChanged(composerState, AnimationSpecs.setter4, resolved);
+   }
+
+   /**
+    * Draws the text of a settings-sheet row, heading or option, in the given style and color and
+    * always in the HIGHLIGHT weight. The caller reads the theme and remembers the semantics lambda
+    * beforehand.
+    */
+   private static void showRowLabel(ComposerState composerState, String label, Function1 semantics, TextStyleSpec textStyle, long textColor) {
+      FontWeightValue.Companion.getClass();
+      final FontWeightValue fontWeight = FontWeightValue.HIGHLIGHT;
+      StyledText.show(label, SemanticsModifierKt.c(ColorSource.Companion, false, semantics), textColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+              textStyle, composerState, 1572864, 0, 131000);
+   }
 }
